When the IPS screen cannot show its form, it gives no clear sign of it. If the launch intent has no usable params, the form is opened with null, or the activity dies on a cast error that does not say which extra was wrong. If there is no screen manager, the activity stays open with no form. In each of these cases the screen should close, return a cancelled result to the calling activity and leave a log message saying what was wrong. A normal launch, and recreation with a working screen manager, should behave as they do now.

The activity exists to put the form fragment on screen with the params from its intent. In onCreate that depends on two things: a screen manager to navigate with, and an IPSParams value under the MODEL extra. Neither is checked. Both screenManager calls are safe calls, and the extra is passed straight into IPSFormFragment.newInstance through another safe call, so a missing value travels on without anyone saying so.

The params side can go wrong in two ways. With no "model" extra, getParcelableExtra returns null and the form is built with null, so whatever goes wrong afterwards goes wrong inside the fragment, away from the cause. With a different Parcelable under that key, the inferred type makes Kotlin cast the value to IPSParams at the call, and onCreate throws a ClassCastException. That message names two classes but says nothing about the intent or the key.

The manager side fails more quietly. If screenManager is null, initView is skipped, replaceFragmentToBackStack is skipped, and onCreate returns normally with only the activity_ips layout set. I don't expect this in ordinary use, since initScreenManager always returns an IPSScreenManager and the base class probably stores it during super.onCreate. Still, if that wiring ever breaks, the safe calls turn a clear defect into an empty screen, and nothing in the log explains it.

The right outcome in all these cases is to stop. The header says callers start this activity through startActivity, and that function launches it with startActivityForResult, so the platform already has a way to say that the flow did not happen: RESULT_CANCELED. I considered throwing an exception with a better message, but a crash takes down the calling screen as well, for a problem that concerns only this one. I also considered a toast, but that needs a worded string resource, which is a product decision that belongs elsewhere. An error in the platform log gives a developer the reason without inventing any user-facing text. I also leave the result without data, so the caller has no new format to learn.

For the extra, I read it as a plain Parcelable and test its type myself. That lets one check cover both the absent value and the wrong class, and the message can say which of the two it was. An unsafe cast in a try block would also work, but it would catch more than I mean to. Take an intent with no extras: today newInstance receives null and the form is still pushed, whereas afterwards the log says that extra "model" must hold IPSParams but holds no parcelable, and the activity finishes. Put a Bundle under "model" instead: today onCreate throws, whereas afterwards the message ends with android.os.Bundle and the activity finishes in the same way. I word the empty case as "no parcelable" because a string under that key also reads back as null here.

The order of work matters. The manager is checked once, before initView, and the local value is used from there on, so the later calls need no safe operators. initView still runs before the params are looked at, as it does now. The params check stays inside the savedInstanceState == null branch: after recreation the form comes from the restored back stack, so complaining about the intent at that point would be wrong. The manager check sits outside that branch, because the header says the fragments take their manager from this host, so a restored form without one is probably no more usable than a new one. That does mean a recreated activity with no manager now closes as well.

Each failure path has to return straight after finish, because finish only schedules the end of the activity and onCreate would otherwise carry on. Both paths do the same three things, so they share one small private function at the end of the class. The header comment also needs a word on this, because it currently promises that first creation shows the form.

For existing callers nothing should change. AuthorizationScreenManager starts this activity through startActivity with its params, so a correct launch passes both checks and the same IPSParams reaches newInstance. What a caller can now notice is a cancelled result arriving promptly where there used to be a broken form, a crash or an empty screen. The receiving side probably already copes with a cancelled result, but that is worth checking.

A test should pin down four launches. Valid params push exactly one form and leave the activity running. A missing extra and an extra of another Parcelable class each leave the activity finishing with RESULT_CANCELED and no form pushed. Recreation with saved state and a working manager neither finishes nor pushes a second form, even if the intent holds no params. The null manager case is harder to set up and may need a subclass or a stub; if so, reading the branch is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Hosts the IPS flow. Callers start it through startActivity with IPSParams in the intent, and on
- * first creation onCreate shows the form fragment with those params. The presenter injected by the
+ * first creation onCreate shows the form fragment with those params. If the params or the screen
+ * manager are missing, it logs the reason and finishes with RESULT_CANCELED instead. The presenter
+ * injected by the
  * binder serves both as the authorization presenter and as the base MVP presenter. The screen
  * manager it creates is the one that the IPS fragments take from their host.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import com.pelvolin.bapb.R
 import com.pelvolin.core.mvp.BaseMvpPresenter
 import com.pelvolin.features.autorization.base.controllers.AuthorizationScreenManager
@@ -24,6 +28,8 @@
 
     companion object {
         const val MODEL = "model"
+
+        private const val LOG_TAG = "IPSActivity"
 
         fun startActivity(
             activity: Activity,
@@ -51,17 +57,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ips)
-        screenManager?.initView()
+        val manager = screenManager
+        if (manager == null) {
+            // Without a manager no fragment can be shown, so an open activity would stay empty.
+            closeWithError("Cannot show the IPS form: there is no screen manager")
+            return
+        }
+        manager.initView()
         // After recreation the fragment manager restores the existing back stack, so the form is
         // added only on a fresh start to avoid stacking a duplicate.
         if (savedInstanceState == null) {
-            screenManager?.replaceFragmentToBackStack(
-                IPSFormFragment.newInstance(
-                    intent?.getParcelableExtra(
-                        MODEL
-                    )
+            // Read as a plain Parcelable, so that a value of another class is reported below
+            // and does not end in a ClassCastException.
+            val params = intent?.getParcelableExtra<Parcelable>(MODEL)
+            if (params !is IPSParams) {
+                val found = params?.javaClass?.name ?: "no parcelable"
+                closeWithError(
+                    "Cannot show the IPS form: extra \"$MODEL\" must hold IPSParams, but holds $found"
                 )
-            )
+                return
+            }
+            manager.replaceFragmentToBackStack(IPSFormFragment.newInstance(params))
         }
     }
 
@@ -76,4 +92,15 @@
     override fun initScreenManager(): IPSScreenManager {
         return IPSScreenManager(this)
     }
+
+    /**
+     * Ends the activity when the form cannot be shown. The calling activity gets RESULT_CANCELED
+     * without data, and the reason goes to the log. finish() does not stop the running method, so
+     * onCreate must return right after this call.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, reason)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 }
